The overall progress percent tells a screen how far along a person is, but not what it is made of. The taught principles, completed commitments and adjusted totals behind it are worked out inside the service and thrown away, so nobody can show "9 of 18" or say what is left. Make those counts available, split into principles and commitments, with how many of each remain. They must always agree with the percent, honour principle counts the caller already holds, and be absent whenever the percent is hidden. Existing percentages and summaries must not change.

The overall percent comes out of calculateProgressPercentFlow, which combines five flows: the principle counts, two commitment counts, the core principle count and the core commitment count. Inside its lambda it adjusts both totals, finds the taught count, sums the numerator and returns a single Int. Everything that would explain the number is a local value there, so a screen that wants to say what is left has nothing to read.

A caller could try to rebuild the counts, but the rules are easy to miss. A confirmed person loses preBaptismOnlyTeachingItemIds.size principles from the total. A female person who is not an investigator loses one commitment. Investigators and everyone else are measured against different commitment counts. Any copy of those rules outside this service would eventually disagree with the percent beside it.

The service already repeats the rules to itself. The principle adjustment stands in both calculateProgressPercentFlow and getPrincipleSummaryFlow, and the commitment adjustment stands in both calculateProgressPercentFlow and calculateCommitmentProgressPercentFlow. Writing a breakdown function next to them would make a third copy of each. So I want the counts to become the thing that is computed, with the percentages derived from them.

The lambda names are another reason to rework this rather than add to it. In the overall calculation the kept count arrives as numberOfUnfollowedUpCorePrinciplesCompleted, although it is a count of commitments. In the commitment-only calculation the same name holds the no-follow-up-needed count. The sums are right because addition does not care, but once the two counts are exposed separately, swapping them would be a visible mistake. Named properties, kept and noFollowupNeeded, remove that risk.

I settle on two small tallies and a holder. PrincipleTally carries taught, revisit and total, CommitmentTally carries kept, noFollowupNeeded and total, and ProgressBreakdown joins them with progressPercent. Putting the percent in the same object matters: a screen that reads the counts and the percent from one emission cannot show a percent from one moment beside counts from another.

The obvious alternative is to put the counts on ProgressSummary, since getProgressSummaryFlow already returns it. That class lives in the dto package and is probably built or compared in other places, so widening it reaches beyond this service. A separate getProgressBreakdownFlow with the same three parameters leaves TeachingRecordProgressViewModel and its existing getProgressSummaryFlow call alone and lets a screen opt in.

Take an investigator without a confirmation date, 10 core principles and 8 commitments required for baptism, with 5 taught, 1 to revisit, 2 kept and 2 needing no follow-up. Today the numerator is 5 + 2 + 2 = 9, the denominator is 18, and only 50 comes out. With the new shape progressPercent is still 50, and beside it stand 5 of 10 principles and 4 of 8 commitments, leaving 5 and 4, so 9 in all. The revisit principle counts among those remaining, just as it is missing from the numerator today.

Take a female member with 7 post-baptism commitments, 2 kept and 1 needing no follow-up. calculateCommitmentProgressPercentFlow lowers 7 to 6 and returns 3 of 6, which is 50. Under the new lines countCoreCommitmentsForPersonBeforeOrAfterBaptism emits 6 itself, the tally holds kept 2, noFollowupNeeded 1 and total 6, and the percent is again 50. Moving the subtraction into that function is safe because only the post-baptism branch needs it; the investigator branch passes its count through untouched.

Caller-supplied principle counts need care. Today they win over the queried ones, yet the queried flow stays in the combine so that its emissions still trigger a recompute. I keep both halves of that. The two consumers also treat missing counts differently: the percent takes null as zero taught, while the principle summary returns all zeros, including its novice figure. So tallyPrinciples accepts a nullable list, and getPrincipleSummaryFlow keeps its early return before calling it. Folding the two cases together would make a summary with no counts report every principle as novice.

Visibility is the other rule that must not drift. getProgressSummaryFlow blanks the percent when member progress is hidden, and for certain CMIS people depending on convert status, non-member status and confirmation date. If the breakdown ignored that, it would reveal exactly what the null percent withholds. I move the condition into isProgressPercentHidden, unchanged, and have both entry points ask it. When it is true the breakdown is a single null, emitted before any counting flow is built.

Totals can be awkward at the edges. calculatePercentProgress already gives 0 for a denominator of zero or less, so the separate checks around it in both percent calculations are redundant and can go. I leave the totals themselves unclamped: if the post-baptism count is 0, a female member's commitment total is -1, and raising that to 0 would shift the overall denominator and so the percent. The remaining counts are floored at zero instead, because a negative number of things left to do means nothing on a screen.

That floor has a consequence worth writing down. Since each part is floored on its own, one surplus taught principle does not hide an outstanding commitment: with 11 taught against a total of 10, and 7 completed against 8, the percent is 100 while remaining is 1. I think that is the honest answer for a list of what is left, and it does not touch the percent calculation. The novice figure, by contrast, stays a plain subtraction, because the principle summary uses it that way today.

On the flow side, the five-way combine becomes a three-way one, with the three commitment flows combined inside commitmentTallyFlow. Nothing is emitted until every source has emitted once, as now, and any later emission still recomputes the result. The number of intermediate emissions during a burst of updates may differ slightly, but combine never promised a particular count there. calculateCommitmentProgressPercentFlow then maps the same commitment tally, so it and the overall percent share one definition of completed.

Tests should pin the two examples above, with the percent from getProgressSummaryFlow checked against the one in the breakdown for the same person. They should also cover a confirmed person, whose principle total drops by preBaptismOnlyTeachingItemIds.size, caller-supplied counts overriding queried ones, and null counts giving an all-zero principle summary while the breakdown shows zero taught. For hidden progress, both the percent and the breakdown should be null. Finally, the surplus case should show remaining never going negative.

@@ -5,7 +5,8 @@
  * summary, an overall percent and a temple flag, each built from DAO count flows keyed by person
  * id and an optional reset date. Principle counts passed in by the caller replace the ones the
  * service queries itself. calculateProgressPercent is a separate one-shot suspend calculation that
- * uses totals from CoreTeachingItemsService.
+ * uses totals from CoreTeachingItemsService. getProgressBreakdownFlow returns the counts behind the
+ * overall percent, or null whenever that percent is hidden.
  */
 package org.valnoria.areabook.core.domain.person
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import org.valnoria.areabook.core.data.dto.ProgressSummary
 import org.valnoria.areabook.core.data.dto.commitments.CommitmentsSummary
 import org.valnoria.areabook.core.data.dto.event.TaughtLevel
@@ -32,6 +34,48 @@
 const val CMT_BAPTISM_FOR_DECEASED_ANCESTOR_ID = "19EF534C812E1B4EB9BA2343A5C847E2"
 const val CMT_PREPARE_FAMILY_NAME_FOR_TEMPLE_ID = "A5F06E3A27BA5124E053716E3D0A0D92"
 
+/**
+ * Core principles that count for one person. novice is whatever is neither taught nor revisit, and
+ * a revisit principle still counts as remaining. total is not clamped, here or in CommitmentTally.
+ */
+data class PrincipleTally(
+    val taught: Int,
+    val revisit: Int,
+    val total: Int,
+) {
+    val novice: Int
+        get() = total - taught - revisit
+
+    val remaining: Int
+        get() = (total - taught).coerceAtLeast(0)
+}
+
+/** Core commitments that count for one person, before or after baptism. */
+data class CommitmentTally(
+    val kept: Int,
+    val noFollowupNeeded: Int,
+    val total: Int,
+) {
+    val completed: Int
+        get() = kept + noFollowupNeeded
+
+    val remaining: Int
+        get() = (total - completed).coerceAtLeast(0)
+}
+
+/**
+ * The overall percent together with the counts it is made of. Each part of remaining is floored at
+ * zero by itself, so a surplus in one does not hide what is left in the other.
+ */
+data class ProgressBreakdown(
+    val principles: PrincipleTally,
+    val commitments: CommitmentTally,
+    val progressPercent: Int,
+) {
+    val remaining: Int
+        get() = principles.remaining + commitments.remaining
+}
+
 class ProgressSummaryService(
     private val coreTeachingItemsService: CoreTeachingItemsService,
     private val areaBookDatabaseWrapper: AreaBookDatabaseWrapper,
@@ -60,69 +104,74 @@
     }
 
     /**
-     * The numerator is taught principles plus no-follow-up-needed commitments plus kept core
-     * commitments, and the denominator is the adjusted principle total plus the adjusted
-     * commitment total. The lambda parameters follow the flow order, so the second holds the
-     * no-follow-up-needed count and the third holds the kept count. combine emits nothing until
-     * each of the five flows has emitted once.
+     * Only the percent of the breakdown, so the two always agree for the same arguments.
      */
     private fun calculateProgressPercentFlow(
         person: Person,
         lastResetDate: Long?,
         principleCountsByTaughtLevels: List<PrincipleCountByTaughtLevel>? = null,
     ): Flow<Int> =
+        buildProgressBreakdownFlow(person, lastResetDate, principleCountsByTaughtLevels).map { it.progressPercent }
+
+    /**
+     * The percent is taught principles plus completed commitments over both adjusted totals.
+     * Whether the person's progress may be shown is left to the caller.
+     */
+    private fun buildProgressBreakdownFlow(
+        person: Person,
+        lastResetDate: Long?,
+        principleCountsByTaughtLevels: List<PrincipleCountByTaughtLevel>?,
+    ): Flow<ProgressBreakdown> =
         combine(
             getPrincipleCountsFlow(person, lastResetDate),
+            principleDao.countCorePrinciplesFlow(),
+            commitmentTallyFlow(person, lastResetDate),
+        ) { queriedCounts, rawNumberOfCorePrinciples, commitments ->
+            // Caller-supplied counts take priority, but the queried flow is still combined, so its
+            // emissions still trigger a recompute.
+            val principles = tallyPrinciples(person, principleCountsByTaughtLevels ?: queriedCounts, rawNumberOfCorePrinciples)
+
+            // Example for an investigator: 10 principles plus 8 commitments gives 18, and 5 taught
+            // plus 2 no-follow-up-needed plus 2 kept gives 9 of 18, which is 50.
+            ProgressBreakdown(
+                principles = principles,
+                commitments = commitments,
+                progressPercent = calculatePercentProgress(
+                    principles.taught + commitments.completed,
+                    principles.total + commitments.total,
+                ),
+            )
+        }
+
+    private fun commitmentTallyFlow(
+        person: Person,
+        lastResetDate: Long?,
+    ): Flow<CommitmentTally> =
+        combine(
+            commitmentDao.countKeptCoreCommitmentsForPersonFlow(
+                personId = person.id,
+                lastResetDate = lastResetDate,
+                isPostBaptismCommitment = !person.isInvestigator,
+            ),
             commitmentDao.countNoFollowupNeededCommitmentsForPersonFlow(
                 personId = person.id,
                 lastResetDate = lastResetDate,
                 isPostBaptismCommitment = !person.isInvestigator,
             ),
-            commitmentDao.countKeptCoreCommitmentsForPersonFlow(
-                personId = person.id,
-                lastResetDate = lastResetDate,
-                isPostBaptismCommitment = !person.isInvestigator,
-            ),
-            principleDao.countCorePrinciplesFlow(),
             countCoreCommitmentsForPersonBeforeOrAfterBaptism(person),
-        ) {
-                principleCountsByTaughtLevelsResult,
-                numberOfUnfollowedUpCommitmentsCompleted,
-                numberOfUnfollowedUpCorePrinciplesCompleted,
-                rawNumberOfCorePrinciples,
-                rawNumberOfCoreCommitments,
-            ->
-            val totalCoreCommitments = rawNumberOfCoreCommitments - if (!person.isInvestigator && person.gender == PersonGender.FEMALE) 1 else 0
-            // A confirmed person loses as many principles as there are
-            // preBaptismOnlyTeachingItemIds.
-            val totalCorePrinciples = rawNumberOfCorePrinciples - if (person.confirmationDate != null) preBaptismOnlyTeachingItemIds.size else 0
-
-            // Caller-supplied counts take priority, but the queried flow is still combined, so its
-            // emissions still trigger a recompute.
-            val principleCountsByTaughtLevelsResultOrAlternative = principleCountsByTaughtLevels ?: principleCountsByTaughtLevelsResult
-            // Only the TAUGHT entry counts; a null list or a missing TAUGHT entry gives 0.
-            val numberOfTaughtPrinciples = principleCountsByTaughtLevelsResultOrAlternative?.find { it.taughtLevel == TaughtLevel.TAUGHT }?.count?.toFloat() ?: 0f
-
-            // Example for an investigator: 10 principles plus 8 commitments gives 18, and 5 taught
-            // plus 2 no-follow-up-needed plus 2 kept gives 9 of 18, which is 50.
-            val totaledItemCountFlow = totalCorePrinciples + totalCoreCommitments
-            if (totaledItemCountFlow <= 0) {
-                0
-            } else calculatePercentProgress(
-                numberOfTaughtPrinciples.toInt() + numberOfUnfollowedUpCommitmentsCompleted + numberOfUnfollowedUpCorePrinciplesCompleted,
-                totaledItemCountFlow,
-            )
+        ) { kept, noFollowupNeeded, total ->
+            CommitmentTally(kept = kept, noFollowupNeeded = noFollowupNeeded, total = total)
         }
 
     /**
      * Investigators are measured against the commitments required for baptism; everyone else is
-     * measured against the post-baptism commitments.
-     */
-    private fun countCoreCommitmentsForPersonBeforeOrAfterBaptism(person: Person) =
+     * measured against the post-baptism commitments, of which one fewer counts for a female person.
+     */
+    private fun countCoreCommitmentsForPersonBeforeOrAfterBaptism(person: Person): Flow<Int> =
         if (person.isInvestigator) {
             commitmentDao.countCoreCommitmentsRequiredForBaptismFlow()
         } else {
-            commitmentDao.countCommitmentsPostBaptismFlow()
+            commitmentDao.countCommitmentsPostBaptismFlow().map { if (person.gender == PersonGender.FEMALE) it - 1 else it }
         }
 
     private fun getCommitmentSummaryFlow(
@@ -181,6 +230,20 @@
         return principleDao.countFuturePlannedPrincipleIdsForPersonFlow(personId, milliseconds)
     }
 
+    /**
+     * A null list or a missing level counts as 0. A confirmed person loses as many principles from
+     * the total as there are preBaptismOnlyTeachingItemIds.
+     */
+    private fun tallyPrinciples(
+        person: Person,
+        counts: List<PrincipleCountByTaughtLevel>?,
+        rawNumberOfCorePrinciples: Int,
+    ) = PrincipleTally(
+        taught = counts?.find { it.taughtLevel == TaughtLevel.TAUGHT }?.count ?: 0,
+        revisit = counts?.find { it.taughtLevel == TaughtLevel.REVISIT }?.count ?: 0,
+        total = rawNumberOfCorePrinciples - if (person.confirmationDate != null) preBaptismOnlyTeachingItemIds.size else 0,
+    )
+
     private fun getPrincipleSummaryFlow(
         person: Person,
         lastResetDate: Long?,
@@ -199,25 +262,18 @@
             futurePrinciplesCount,
         ) { counts, corePrinciples, futurePlannedPrinciples ->
 
-            val totalCorePrinciples = corePrinciples - if (person.confirmationDate != null) preBaptismOnlyTeachingItemIds.size else 0
-
             // Counts come from the caller first, then from the query; if both are null, the
             // summary is all zeros.
-            val principleCountsByTaughtLevelsResultOrAlternative = principleCountsByTaughtLevels ?: counts ?: return@combine PrinciplesSummary(0, 0, 0, 0, 0)
-
-            val numberOfTaughtPrinciples = principleCountsByTaughtLevelsResultOrAlternative.find { it.taughtLevel == TaughtLevel.TAUGHT }?.count ?: 0
-            val numberOfRevisitPrinciples = principleCountsByTaughtLevelsResultOrAlternative.find { it.taughtLevel == TaughtLevel.REVISIT }?.count ?: 0
-            // novice is whatever is neither taught nor revisit, so total always equals
-            // totalCorePrinciples. For example, 20 core with 8 taught and 3 revisit gives 9
-            // novice, a total of 20, and 40 percent.
-            val novice = totalCorePrinciples - numberOfTaughtPrinciples - numberOfRevisitPrinciples
-            val total = numberOfTaughtPrinciples + numberOfRevisitPrinciples + novice
-            if (total <= 0) {
+            val knownCounts = principleCountsByTaughtLevels ?: counts ?: return@combine PrinciplesSummary(0, 0, 0, 0, 0)
+
+            // For example, 20 core with 8 taught and 3 revisit gives 9 novice and 40 percent.
+            val tally = tallyPrinciples(person, knownCounts, corePrinciples)
+            if (tally.total <= 0) {
                 PrinciplesSummary(0, 0, 0, 0, 0)
             } else {
-                val progressPercent = calculatePercentProgress(numberOfTaughtPrinciples, total)
-
-                PrinciplesSummary(novice, numberOfRevisitPrinciples, numberOfTaughtPrinciples, progressPercent, futurePlannedPrinciples)
+                val progressPercent = calculatePercentProgress(tally.taught, tally.total)
+
+                PrinciplesSummary(tally.novice, tally.revisit, tally.taught, progressPercent, futurePlannedPrinciples)
             }
         }
     }
@@ -249,6 +305,29 @@
     fun getFuturePlannedCommitmentsCountFlow(personId: String): Flow<Int> {
         val milliseconds = LocalDateTime.now().toMilliseconds()
         return commitmentDao.countFuturePlannedCommitmentIdsForPersonFlow(personId, milliseconds)
+    }
+
+    /**
+     * The percent is hidden for hidden member progress, and for a CMIS person who is not a
+     * non-member of record and is either not a convert or has no confirmation date.
+     */
+    private fun isProgressPercentHidden(person: Person): Boolean =
+        person.isHideMemberProgress ||
+            (person.isCmis() && !person.isConvert && !person.isNonMemberOfRecord()) ||
+            (person.isCmis() && person.confirmationDate == null && !person.isNonMemberOfRecord())
+
+    /**
+     * The counts behind the percent of getProgressSummaryFlow for the same arguments. Emits a
+     * single null, without any DAO query, when that percent is hidden.
+     */
+    fun getProgressBreakdownFlow(
+        person: Person,
+        lastResetDate: Long?,
+        counts: List<PrincipleCountByTaughtLevel>?,
+    ): Flow<ProgressBreakdown?> {
+        if (isProgressPercentHidden(person)) return flowOf(null)
+
+        return buildProgressBreakdownFlow(person, lastResetDate, counts)
     }
 
     fun getPrincipleCountsFlow(
@@ -274,11 +353,7 @@
         lastResetDate: Long?,
         counts: List<PrincipleCountByTaughtLevel>?,
     ): Flow<ProgressSummary> {
-        // The percent is hidden for hidden member progress, and for a CMIS person who is not a
-        // non-member of record and is either not a convert or has no confirmation date.
-        val hideCovenantPathSteps = person.isHideMemberProgress ||
-            (person.isCmis() && !person.isConvert && !person.isNonMemberOfRecord()) ||
-            (person.isCmis() && person.confirmationDate == null && !person.isNonMemberOfRecord())
+        val hideCovenantPathSteps = isProgressPercentHidden(person)
 
         // The first ProgressSummary comes only after all four flows have emitted, and the
         // summaries are kept even when the percent is null.
@@ -315,30 +390,7 @@
         person: Person,
         lastResetDate: Long?,
     ): Flow<Int> =
-        combine(
-            commitmentDao.countKeptCoreCommitmentsForPersonFlow(
-                personId = person.id,
-                lastResetDate = lastResetDate,
-                isPostBaptismCommitment = !person.isInvestigator,
-            ),
-            commitmentDao.countNoFollowupNeededCommitmentsForPersonFlow(
-                personId = person.id,
-                lastResetDate = lastResetDate,
-                isPostBaptismCommitment = !person.isInvestigator,
-            ),
-            countCoreCommitmentsForPersonBeforeOrAfterBaptism(person),
-        ) { numberOfUnfollowedUpCommitmentsCompleted, numberOfUnfollowedUpCorePrinciplesCompleted, rawNumberOfCoreCommitments ->
-
-            val totalCoreCommitments = rawNumberOfCoreCommitments - if (!person.isInvestigator && person.gender == PersonGender.FEMALE) 1 else 0
-
-            if (totalCoreCommitments <= 0) {
-                0
-            } else {
-                val count = numberOfUnfollowedUpCommitmentsCompleted + numberOfUnfollowedUpCorePrinciplesCompleted
-
-                calculatePercentProgress(count, totalCoreCommitments)
-            }
-        }
+        commitmentTallyFlow(person, lastResetDate).map { calculatePercentProgress(it.completed, it.total) }
 
     fun isAttendingOrPreparedToAttendTempleFlow(
         person: Person,
